The mood tests only ever publish against the second mood in the list, because the issue screen helper always opens with mood 1. Two paths are never checked. One is that a dynamic published from the issue screen carries whichever mood it was opened with. The other is that the mood chosen in the picker and handed on by the info screen is the one that ends up stored. Add cases that open the issue screen with another mood and publish text only, and that follow a picked mood from the picker all the way through publishing.

Today issueScreen() builds the MoodIssuedActivity intent with mood(1) as its "mood" extra. mood() reloads page 0 of the mood list into MyApplication.data and returns one entry. Because the index is fixed, the only publishing test can show only that moodId matches MyApplication.data.get(1).getId(). A screen that ignored its extra and always used the second mood, or that fell back to some default, would pass the same way. The picker tests stop one step earlier. pickedMoodGoesOnToItsInfoAndToPublishing builds the info screen from the started intent and checks that the next intent holds a MoodDynamicBean named "难过". That intent is never turned into an issue screen, so nobody checks that the picked mood reaches the stored row.

I want the index to be something a test can choose, without touching the existing callers. I keep issueScreen() and make it delegate to a new issueScreen(int index) that passes mood(index) as the extra. The three current tests keep calling issueScreen() and still get mood 1. The comment that said the screen receives mood 1 moves to the no-argument form, since that statement now only holds there. I could have changed every caller to pass 1 explicitly, but that churns tests that have no reason to care about the index.

Publishing takes the same steps each time: set the et text, click tv_top_issued, wait for the screen to finish, then read the last row of the dynamics table. I put these in a small helper, published(Activity, String), next to comment(). Only the new cases use it. I leave the existing image test as it is because it interleaves extra assertions between those steps. The helper waits on isFinishing. If publishing fails, the wait does not pass and the test stops there, rather than reading a stale last row.

The first new case logs in as user 1 and notes the size of dynamics. It opens the issue screen with mood 3, publishes "有点累" with no images, and then checks four things: the table grew by exactly one, the new row has that content, its moodId equals MyApplication.data.get(3).getId(), and the toast reads "发布成功". The check that the table grew by one keeps "last row" meaningful. Index 3 should exist, because the picker tests expect four moods in MyApplication.data after loading. That list probably comes from the same API, but it is worth confirming if the case ever fails at mood(3). The case also covers publishing with text and no pictures. emptyMoodIsRefusedAndTheScreenStays shows that empty content is refused, so a text-only dynamic should be accepted. I do not assert anything about the images field, since what is stored for an empty pick is not something the current lines show.

For example, with the present code the only possible check is moodId == data.get(1).getId(). With the new case, the issue screen receives data.get(3), and the stored moodId must equal data.get(3).getId(). If the screen always used the second mood, that comparison would fail.

The second new case follows the picker. It logs in, waits for the four moods, clicks rl_front on row 2, clicks iv_go, and builds CapacityInfoActivity from the started intent. It then clicks tv_top_issued there and takes the next started intent. It reads the MoodDynamicBean from its "mood" extra and builds MoodIssuedActivity directly from that intent. Finally it publishes through the helper. The stored moodId must equal the id of the handed-on bean, and the bean's name must still be "难过". I compare against the bean rather than a literal id. TAGID "3" suggests an id, but the lines do not prove that TAGID and the bean id are the same thing.

Edge cases are modest. Both new cases need a login, because publishing stores a dynamic for the current user, as the existing publish test does. Robolectric.buildActivity with the started intent works whatever component that intent names. The helper returns the last row only after finishing, so the timing matches the first test. None of the existing assertions change or loosen. The existing tests behave exactly as before, because issueScreen() still resolves to mood 1 and the class header's description of mood() and the issue screen stays accurate.

@@ -107,8 +107,13 @@
     }
 
     private Activity issueScreen() {
-        // The issue screen receives mood 1 as its mood extra.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), MoodIssuedActivity.class).putExtra("mood", mood(1));
+        // Without an index, the issue screen receives mood 1 as its mood extra.
+        return issueScreen(1);
+    }
+
+    private Activity issueScreen(int index) {
+        // The issue screen receives the mood at this index of page 0 as its mood extra.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MoodIssuedActivity.class).putExtra("mood", mood(index));
         return Robolectric.buildActivity(MoodIssuedActivity.class, it).setup().get();
     }
 
@@ -154,6 +159,16 @@
         // Returns the first stored comment with this content, or null.
         for (Object o : server.server.table("comments")) if (content.equals(((JSONObject) o).getString("content"))) return (JSONObject) o;
         return null;
+    }
+
+    private JSONObject published(Activity a, String content) {
+        // Writes the content, publishes, waits for the screen to close and returns the last
+        // stored dynamic.
+        ((EditText) a.findViewById(R.id.et)).setText(content);
+        click(a, R.id.tv_top_issued);
+        Waits.until(a::isFinishing);
+        JSONArray all = server.server.table("dynamics");
+        return all.getJSONObject(all.size() - 1);
     }
 
     @Test
@@ -215,6 +230,19 @@
     }
 
     @Test
+    public void textOnlyMoodIsLinkedToTheMoodItWasOpenedWith() throws Exception {
+        server.login("13800000001");
+        int before = server.server.table("dynamics").size();
+        // Opened with mood 3 instead of the default, and published without any picked image.
+        Activity a = issueScreen(3);
+        JSONObject d = published(a, "有点累");
+        assertEquals(before + 1, server.server.table("dynamics").size());
+        assertEquals("有点累", d.getString("content"));
+        assertEquals(MyApplication.data.get(3).getId(), d.getString("moodId"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedImageIsRemovedAndThePlaceholderStaysLast() throws Exception {
         Activity a = issueScreen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -333,4 +361,22 @@
         assertEquals("请选择一个心情", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void moodPickedInThePickerIsTheOnePublished() throws Exception {
+        server.login("13800000001");
+        Activity a = Robolectric.buildActivity(CapacityActivity.class).setup().get();
+        Waits.until(() -> list(a).getBaseItemCount() == 4);
+        row(a, 2).findViewById(R.id.rl_front).performClick();
+        click(a, R.id.iv_go);
+        Activity b = Robolectric.buildActivity(CapacityInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        b.findViewById(R.id.tv_top_issued).performClick();
+        // The issue screen is built from the very intent the info screen started.
+        Intent issue = shadowOf(b).getNextStartedActivity();
+        MoodDynamicBean picked = (MoodDynamicBean) issue.getSerializableExtra("mood");
+        Activity c = Robolectric.buildActivity(MoodIssuedActivity.class, issue).setup().get();
+        JSONObject d = published(c, "想找人聊聊天");
+        assertEquals("难过", picked.getName());
+        assertEquals(picked.getId(), d.getString("moodId"));
+    }
 }
